An annotation whose qualifier is the empty string counts as qualified in some places and unqualified in others, so it sorts like an unqualified one yet can be named differently. An empty qualifier should mean no qualifier, reported as null; real qualifiers must stay exactly as given.

setQualifier stores whatever it receives, and getQualifier returns the field untouched. That leaves two ways to say that an annotation has no qualifier: null and the empty string. A qualifier is an identifier, so the empty string cannot be a real one, but nothing here folds the two forms together and each reader has to decide for itself.

The readers do not decide alike. ItemList4 compares annotations through StringDefaults.nullToEmpty, so null and "" sort as equal. PropertyMap5 builds a name either from the term's qualified name alone or from that name, "#" and the qualifier, and it probably chooses by testing for null. With a term named Core.Description and setQualifier(""), getQualifier gives "" today, and the name would then come out as Core.Description#, which a lookup for the plain Core.Description misses. Once the empty string is stored as null, getQualifier gives null and the name is Core.Description. With setQualifier("Tablet") both the present and the new code return "Tablet".

I put the rule in the setter because the field is private and this is where the outside value arrives. Converting in getQualifier would also work, but the field would keep the ambiguous state. Teaching each reader about the empty string would repeat the rule and leave the next reader to forget it. Ordering is unaffected, since nullToEmpty already maps null back to "".

A caller that sets "" and reads it back now sees null, so I state that on both accessors and in the header comment. Two annotations of the same term, one with "" and one with null, probably end up under the same name now, which matches how they already sort. I leave whitespace alone: " " is malformed rather than absent, and hiding it would conceal bad input. A test should pin down null, "" and "Tablet" through the setter and getter, plus setting "" after "Tablet", which must clear the qualifier.

@@ -3,6 +3,9 @@
  * created ReturnProps cache. Whenever a value is read for logic or output, getEffectiveValue
  * supplies the explicit value if one was set and otherwise the term's default, so isTrueLiteral
  * and toString both see the term default for an annotation without its own value.
+ *
+ * An annotation without a qualifier always reports null for it: an empty qualifier is stored as
+ * none, so that sorting, naming and printing can agree on which annotations are unqualified.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -43,6 +46,10 @@
         return value;
     }
 
+    /**
+     * Returns the qualifier, or null when the annotation has none. The result is never the empty
+     * string, so a null check is enough to tell qualified and unqualified annotations apart.
+     */
     public final String getQualifier() {
         return qualifier;
     }
@@ -63,8 +70,13 @@
         alias = value;
     }
 
+    /**
+     * Sets the qualifier; null or an empty string means that the annotation has none. A qualifier
+     * is an identifier, so an empty string cannot be a real one and is stored as null. Any other
+     * text is kept exactly as given.
+     */
     public final void setQualifier(String value) {
-        qualifier = value;
+        qualifier = value != null && value.isEmpty() ? null : value;
     }
 
     public final void setName(String value) {
